Tapping the title above the timeline does nothing today, although the tap is already wired up. After reading far down the list, the only way back is a lot of swiping. A title tap should bring the list back to its start, quickly even from deep down. If the list is already at its start, the tap should refresh the moments, without starting a second refresh while one is running.

The title already has a click binding on R.id.tv_title, but titleTextClick has an empty body, so the tap is received and dropped. The fragment has a place for the behaviour and none of the behaviour itself. A title that returns the reader to the start, and refreshes once they are there, is a familiar convention for a feed, so I fill in that handler and leave the other clicks as they are.

The first decision is what counts as being at the start. The class has isListAtTop, but it probably goes by the first visible item, which would hold even when that item is mostly scrolled off. A tap would then refresh while part of the first item is still hidden. I ask the RecyclerView canScrollVertically(-1) instead, which is true as long as anything remains above. An empty list cannot scroll up, so a tap there refreshes, which is the useful outcome when nothing has loaded.

The second decision is distance. Calling scrollToTop alone probably animates across every item, which drags from deep in the feed. Changing that method would also alter what its other callers get, so I keep the shortcut in the title handler: when the first visible position is above 5, the list jumps to position 5 and then scrolls from there. With the first visible position at 40, a tap does nothing under the present body; with the new one the list jumps to 5 and animates the rest. At position 3 there is no jump, only the scroll. At exactly 5 the comparison is strict, so there is no jump either.

For the refresh branch, SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) is called from code. I therefore show the spinner and call handleRefreshMoments on the presenter directly. The isRefreshing check comes first, so with the list at its start and a refresh running, another tap has no effect. The scroll branch does not look at that state, because going back up is harmless during a refresh. The spinner relies on the presenter to switch it off when the work ends; it probably does so for a pulled refresh already, but the failure path still has to be checked, since a spinner left on would also block later title taps.

A test should pin down four cases: a list scrolled far down ends at its start and requests no refresh; a first item that is only partly scrolled off scrolls and does not refresh; a list at its start requests exactly one refresh and shows the spinner; a tap at the start during a refresh requests none. Nothing else has to change: titleTextClick keeps its signature, and MainActivity still creates the fragment with no arguments and uses TAG, which stays the same.

@@ -52,6 +52,12 @@
 public class TimelineFragment extends BaseFragment implements ITimelineView, IAudioView {
     public static final String TAG = TimelineFragment.class.getSimpleName();
 
+    /**
+     * The furthest item from which a title tap scrolls all the way up with animation. From further
+     * down, the list first jumps to this item.
+     */
+    private static final int TITLE_SCROLL_MAX_ITEMS = 5;
+
     @BindView(R.id.rv_moment_list)
     RecyclerView mRvMomentList;
     @BindView(R.id.iv_user_avatar)
@@ -242,9 +248,25 @@
         mTimelinePresenter.handleRemindMessageClick();
     }
 
+    /**
+     * Brings the list back to its start, or refreshes the moments when it is already there. A first
+     * item that is partly scrolled off still counts as scrolled, so that tap does not refresh.
+     */
     @OnClick(R.id.tv_title)
     public void titleTextClick() {
-
+        if (mRvMomentList.canScrollVertically(-1)) {
+            // Animating over a long list takes too long, so most of the way is skipped.
+            if (mLayoutManager.findFirstVisibleItemPosition() > TITLE_SCROLL_MAX_ITEMS) {
+                mRvMomentList.scrollToPosition(TITLE_SCROLL_MAX_ITEMS);
+            }
+            scrollToTop();
+        }
+        else if (!mViewSwipe.isRefreshing()) {
+            // Setting the spinner from code does not fire the refresh listener, so the presenter is
+            // called here.
+            mViewSwipe.setRefreshing(true);
+            mTimelinePresenter.handleRefreshMoments();
+        }
     }
 
 
